Every push notification for the logged-in member is posted under the same notification id, so a new message silently wipes the previous one from the status bar. If two or three messages arrive before the user looks, only the last is shown and the earlier ones are lost. Each matching message should get its own notification, with a small fixed cap on how many stand side by side; past the cap the oldest gives way. Tapping any one of them must still open the login screen for the member, and the rest must keep working.

Today onMessageReceived checks whether the kodemem in the message equals the member code read at creation, and on a match calls sendNotification. That method builds an intent to LoginActivity and wraps it in a PendingIntent with request code 0 and FLAG_ONE_SHOT. It then posts the notification through NotificationManager.notify with the fixed id 0. The comment above that call says outright that each new notification replaces the previous one instead of stacking. That is the behaviour the task is about.

There are two zeros involved, and both have to change. The notification id decides whether a new notification replaces an old one. The PendingIntent request code decides whether two notifications share one PendingIntent. If I only vary the notification id, every notification still asks for request code 0 with an intent that matches on component. Extras do not count in that match, so the system hands back the same PendingIntent each time. Because it is FLAG_ONE_SHOT, tapping any one notification uses it up, and the others would then open nothing. So the request code has to follow the notification id.

Next, where do the ids come from? I could use a static counter in memory. But the service gets created again whenever the system needs it, and the process can die between messages. A counter that starts again at 0 after process death would replace whatever still sits in slot 0. That is not fatal, but it is arbitrary. Keeping the next id in a small SharedPreferences file gives a sequence that carries on across service creations and process restarts. Reading and writing one int per matching message costs nothing worth measuring. The write uses apply, so it does not block the message thread.

Should ids grow without limit? Then the status bar fills with as many entries as messages arrive, and the request codes would pile up as live PendingIntents too. A fixed cap, MAX_NOTIFICATIONS, with ids cycling from 0 to MAX_NOTIFICATIONS - 1, bounds both. It also removes any question of integer overflow. Five is a reasonable number for a member-specific feed. Past that, the oldest slot gets reused, which is the same replacement behaviour as today but for the sixth message instead of the second.

Reuse of a slot needs a little care. When the id comes round again, an earlier PendingIntent with that request code may still be live because its notification was never tapped. With FLAG_ONE_SHOT alone, getActivity would return that old PendingIntent with its old extras. Those extras are notif and kodemem. kodemem should be the same member as long as nobody logs out and another member logs in, but that is not certain. Adding FLAG_UPDATE_CURRENT makes the reused PendingIntent carry the current extras, and combining it with FLAG_ONE_SHOT is allowed. Once a PendingIntent has been sent under ONE_SHOT it is cancelled, so the next getActivity for that code simply creates a fresh one.

The new helper, nextNotificationId, reads the stored value and returns it. It stores (id + 1) % MAX_NOTIFICATIONS as the next value. If the stored value is somehow out of range, negative or at least the cap, it starts again at 0. I make it synchronized on the service instance. Messages are probably handled one at a time, but I have not checked that, and the guard is cheap. The id is taken in onMessageReceived only after the kode match. That way messages for other members do not use up slots, and it is passed into sendNotification as a new first parameter. sendNotification is private, so no other class depends on its signature.

Here is a concrete case. Say the stored member code is 42 and three messages arrive, each with kodemem "42", on a fresh install with no stored id. Today all three are posted as notify(0, ...), so the status bar ends with only the third one. Each getActivity call with request code 0 gives back the same PendingIntent. Under the new lines, the first message reads the default 0, stores 1 and posts id 0 with request code 0. The second posts id 1 and stores 2. The third posts id 2 and stores 3. Three notifications stand, each with its own PendingIntent, and tapping the second leaves the first and third usable.

Now take the same device later, after seven matching messages in total. The stored value went 1, 2, 3, 4, 0, 1, 2. So the sixth message reused id 0 and replaced the first notification, the seventh reused id 1, and the next one will get id 2. A message with kodemem "7" while the code is 42 still fails kode.equals and neither posts anything nor advances the counter. A message with no kodemem at all still fails the match, because kode is the receiver of equals and kode.equals(null) is false.

Several comments become false and need rewriting. One is the comment above notify about the fixed id. Another is the remark before the builder that names request code 0. The file header describing sendNotification should also mention the stacking and the cap. The Javadoc of sendNotification should gain the new parameter. The intent flags, the extras, the icons, the sound and setAutoCancel stay as they are. The stale-login limitation described in the header is a separate matter and is left alone.

The Robolectric test builds the service with a message intent and runs create and startCommand. That needs no change, since SharedPreferences works under Robolectric and nothing it calls changes shape. A useful new test would deliver three matching messages and check that the shadow NotificationManager holds three notifications with ids 0, 1 and 2. It would then deliver MAX_NOTIFICATIONS + 1 messages and check that the count stays at the cap and slot 0 holds the latest title. A third case would deliver a non-matching kodemem and check that the stored next id does not move.

The stored preference is local to the app and new, so no server protocol or saved format that anything else reads is touched. The GCM keys read from the bundle stay exactly the same.

@@ -4,7 +4,10 @@
  * code as a string. onMessageReceived compares that code with the kodemem in each message, and on
  * a match sendNotification posts a notification that opens LoginActivity with the code as an
  * extra. The code is read only when the service is created, so a login or logout made while it
- * runs is not seen until the service is created again.
+ * runs is not seen until the service is created again. Each matching message gets its own
+ * notification: ids cycle through 0 .. MAX_NOTIFICATIONS - 1 and the next one is kept in shared
+ * preferences, so up to MAX_NOTIFICATIONS notifications stand side by side and after that the
+ * oldest slot is reused.
  */
 package asia.cyberlabs.kkp.gcm;
 
@@ -12,6 +15,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
@@ -28,6 +32,16 @@
 public class MyGcmListenerService extends GcmListenerService {
 
     private static final String TAG = "MyGcmListenerService";
+    /**
+     * Preferences file that remembers which notification id to use next, so the sequence goes on
+     * when the service is created again.
+     */
+    private static final String PREFS_NAME = "gcm_notifications";
+    private static final String KEY_NEXT_ID = "next_notification_id";
+    /**
+     * How many notifications may stand side by side before the oldest one is replaced.
+     */
+    private static final int MAX_NOTIFICATIONS = 5;
     private tb_LoginModel model;
     /**
      * Stays empty when no login row is stored.
@@ -67,15 +81,30 @@
         // kode is the receiver of equals, so a missing kodemem (null) fails the match instead of
         // throwing.
         if (kode.equals(kodemem)) {
-            sendNotification(title, text, kodemem);
+            sendNotification(nextNotificationId(), title, text, kodemem);
         }
     }
 
     /**
+     * Hands out the id for the next notification and stores the one after it. Ids cycle through
+     * 0 .. MAX_NOTIFICATIONS - 1; a stored value outside that range starts again at 0.
+     */
+    private synchronized int nextNotificationId() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int id = prefs.getInt(KEY_NEXT_ID, 0);
+        if (id < 0 || id >= MAX_NOTIFICATIONS) {
+            id = 0;
+        }
+        prefs.edit().putInt(KEY_NEXT_ID, (id + 1) % MAX_NOTIFICATIONS).apply();
+        return id;
+    }
+
+    /**
      * Create and show a simple notification containing the received GCM message.
-     *
+     * @param notificationId id of the notification, also used as the PendingIntent request code
+     * so every shown notification keeps its own PendingIntent.
      */
-    private void sendNotification(String title, String text, String kodemem) {
+    private void sendNotification(int notificationId, String title, String text, String kodemem) {
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -87,14 +116,17 @@
         // The member code travels with the intent, so the opened screen receives it.
         intent.putExtra("kodemem", kodemem);
         //buat pending intent
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
-                PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_UPDATE_CURRENT refreshes the extras when a slot is reused while its old
+        // PendingIntent is still pending.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId /* Request code */,
+                intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
         //ukuran icon pada notif
         Bitmap bitmap=BitmapFactory.decodeResource(getResources(), R.drawable.ic_status_center);
 
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         // setAutoCancel removes the notification once it is tapped; the PendingIntent above uses
-        // request code 0 and FLAG_ONE_SHOT, so it can be sent only once.
+        // the notification id as request code and FLAG_ONE_SHOT, so it can be sent only once and
+        // tapping one notification leaves the others usable.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.drawable.ic_status_bar)
                 .setLargeIcon(bitmap)
@@ -106,7 +138,8 @@
 
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // Each message gets its own id, so notifications stack; once MAX_NOTIFICATIONS ids are in
+        // use the oldest one is replaced.
+        notificationManager.notify(notificationId /* ID of notification */, notificationBuilder.build());
     }
 }
